When one of the SDK tests times out or lands on the wrong screen, the helpers give almost nothing to go on. A login that never completes fails with a bare assertion after about ten seconds. A missing screen says only "not started: X", although other intents were taken off the queue and thrown away on the way. A missing view or list row surfaces as a NullPointerException or an adapter exception. Each helper's failure should say what it was waiting for and what it actually saw, such as the latest toast or the skipped intents. Passing tests must behave exactly as they do now.

These helpers carry every Robolectric test of the SDK: waiting for a condition, following started activities, typing, clicking and reading list rows. They work well when things go right. When things go wrong, almost every one of them fails in a way that hides the cause, and that is the gap I want to close across the whole file instead of in one helper.

The root is `until`. It polls the condition, idles the main looper, sleeps 50 ms and tries again for at most 200 rounds, then calls `assertTrue(met)` with no message. Everything built on it inherits that silence. `untilToast`, `nextIntent` and `login` all end in an AssertionError with a null message. In the test that creates "gamer2" and logs in, a wrong password or a stand-in server that rejects the call produces only a stack trace pointing into `until`. Yet the SDK most likely shows the reason as a toast, and that toast is still readable at the moment of failure.

So `until` needs a second form that takes a description. I want the description to be lazy, a `Supplier<String>`, and not a plain `String`. The interesting facts, such as the latest toast text, are only known when the wait gives up, and a string built up front would show the state before the wait started. The one-argument `until` keeps its signature and delegates with a generic "condition not met". Callers like `until(list::isFinishing)` compile and behave as before. The difference is that their failures now carry text. The overloads differ in arity, so lambdas passed to either one resolve without ambiguity.

On timeout the new `until` calls `fail` with the description plus "(gave up after 200 polling rounds)". `fail` throws the same AssertionError type that `assertTrue` threw, so nothing that catches or expects it changes. A passing wait takes the same path as before: one call up front, then at most 200 rounds of idle, sleep and check. `assertTrue` stays imported, because the row check uses it.

`untilToast` then reports both sides: the toast it expected and `ShadowToast.getTextOfLatestToast()` at the moment of failure. If it waits for "Login succeeded" but the SDK showed an error toast instead, the failure shows both texts. If no toast was ever shown, the latest text is null and the message says so. `login` uses the same idea. It names the username it tried and appends the latest toast. For the "gamer2" test a rejected login would read "not logged in as gamer2; latest toast: …" with whatever the SDK showed, instead of an empty assertion.

`started(String)` has a subtler problem. Each round takes one intent off Robolectric's queue, and a non-matching intent is dropped for good, as its comment says. That behaviour is deliberate and I keep it. Tests depend on skipping unrelated starts, and re-queueing is not something the shadow offers anyway. What is lost is the record of what was skipped. If the code under test started a browser with `Intent.ACTION_VIEW` instead of the expected screen, today's message is just "not started: com.cysavik.wansdk.user.SubAccountListActivity". With the change, a `StringBuilder` collects a short description of each dropped intent. The failure then reads "not started: com.cysavik.wansdk.user.SubAccountListActivity; skipped: android.intent.action.VIEW", or "; nothing was started" when the queue stayed empty. The prefix "not started: " stays, so anyone searching logs for it still finds it.

To describe an intent I add a small private helper. It gives the explicit component's class name when there is one, otherwise the action, and otherwise the intent's own `toString()`. That mirrors the two ways `started` matches: by component class name or by action. The skipped list is therefore written in the same vocabulary the caller used.

`nextIntent` gets the description "no activity was started". Its lambda still assigns into the one-element array, so the intent it took is returned exactly as before.

`next` has a documented wart. Its comment admits that an intent without a component fails with an exception rather than an assertion message, because `intent.getComponent().getClassName()` throws a NullPointerException. I replace that with an `assertNotNull` on the component whose message says the started intent has no component and describes it, usually by its action. I also give the `assertEquals` a message, "unexpected screen started". JUnit then prints it along with the expected and actual class names. The comment that described the NPE becomes false, so it goes.

`type` and `click` both call `ResourceUtils.findView` and use the result straight away. A misspelled resource name or a layout that lacks the view ends in a NullPointerException inside the helper, with no name attached. I route both through a private lookup that asserts the view is non-null. Its message names the view and the activity's class, for example "no view named enterButton in SubAccountListActivity". I am assuming `findView` returns null for a missing id, which matches how `child` relies on `findViewById`. That still has to be checked against `ResourceUtils`. If it throws instead, the assertion simply never fires and nothing is lost.

`row` asks the adapter for a fresh view at index i. If the list is shorter than expected, the adapter's own exception is what surfaces, probably an IndexOutOfBounds from an inner list, with nothing about the test's intent. I read `getCount()` from the same adapter first and assert that `i >= 0 && i < count`, with a message such as "no row 0 in a list of 0". The caller already waits for `getCount() == 1` on the ListView before asking for row 0, so its path is unchanged. The check only guards callers that skip that wait. Reading the count from the adapter, not from the ListView, keeps it consistent with the `getView` call that follows.

`child` returns `row.findViewById(...)` directly, so the caller's `.performClick()` throws a NullPointerException when the name is wrong. I hold the result, assert it is non-null with a message naming the child, and return it. For a row that has "enterButton", the same view comes back as today.

The file header says the waiting helpers give up after about ten seconds. That stays true, and I extend the sentence to say that the helpers now fail with a message naming what they waited for and what they saw. It also mentions that a wait counts rounds rather than measuring time. The new imports are `assertNotNull` and `java.util.function.Supplier`. Both come from libraries already in use.

To pin this down, a test could drive `started` with a class that is never started after an unrelated intent has been queued, and assert that the AssertionError message contains "skipped:" and that intent's action. A second test could call `child` with a bogus name and expect an AssertionError naming it. A third could log in with a wrong password and check that the message contains "not logged in as". The existing "gamer2" test should pass unchanged, since every success path returns the same objects at the same point as before.

@@ -2,13 +2,17 @@
  * Helpers shared by the SDK's Robolectric tests. Each test takes the shared StubServer reset to a
  * clean state and initializes WanApi on a new host activity. It then drives screens by resource
  * name. Work runs on background threads and the main looper, so the waiting helpers alternate
- * idling the main looper with short sleeps. They give up after about ten seconds. Robolectric only
+ * idling the main looper with short sleeps. They give up after about ten seconds (200 polling
+ * rounds) and then fail with a message that says what they waited for and what they saw instead,
+ * such as the latest toast or the intents they skipped. Lookups of views and list rows fail with an
+ * assertion naming what was missing rather than with a NullPointerException. Robolectric only
  * records started activities, so tests take those intents in order and build each screen
  * themselves with open.
  */
 package com.cysavik.wansdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import com.cysavik.wansdk.utils.ResourceUtils;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +60,14 @@
 
     /** Polls the condition once per step, so a condition that takes something (an intent) may be used. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, () -> "condition not met");
+    }
+
+    /**
+     * Like until(condition), but a timeout fails with the text from describe. It is only asked for
+     * then, so it can report the state at the moment of failure.
+     */
+    public static void until(Callable<Boolean> condition, Supplier<String> describe) throws Exception {
         // Checked once before any idling, so a condition that is already true costs no wait.
         boolean met = condition.call();
         // At most 200 rounds of 50 ms, about 10 seconds, before the assertion fails.
@@ -63,11 +76,14 @@
             Thread.sleep(50);
             met = condition.call();
         }
-        assertTrue(met);
+        if (!met) {
+            fail(describe.get() + " (gave up after 200 polling rounds)");
+        }
     }
 
     public static void untilToast(String text) throws Exception {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     public static Intent started(Class<?> clazz) throws Exception {
@@ -77,7 +93,9 @@
     /** Waits for the next started intent for this class name or with this action, skipping others. */
     public static Intent started(String classOrAction) throws Exception {
         // Each round takes one intent off the queue, so intents that do not match are dropped for
-        // good. Only an empty queue causes a sleep.
+        // good. They are remembered only to be named in the failure message. Only an empty queue
+        // causes a sleep.
+        StringBuilder skipped = new StringBuilder();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -88,11 +106,22 @@
                 // Matches either the intent's action, such as Intent.ACTION_VIEW, or the class
                 // name of its explicit component.
                 return next;
+            } else {
+                skipped.append(skipped.length() == 0 ? "" : ", ").append(describe(next));
             }
         }
-        fail("not started: " + classOrAction);
+        fail("not started: " + classOrAction
+                + (skipped.length() == 0 ? "; nothing was started" : "; skipped: " + skipped));
         // fail throws, so this line is only here to satisfy the compiler.
         return null;
+    }
+
+    /** Names an intent the way started matches it: component class name, else action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /** Waits for the next started intent, whatever it is. */
@@ -100,16 +129,16 @@
         // A one-element array lets the lambda keep the intent it took off the queue, since a
         // lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no activity was started");
         return next[0];
     }
 
     /** Waits for the next started activity, checks its class and builds it with that intent. */
     public static <T extends Activity> T next(Class<T> cls) throws Exception {
         Intent intent = nextIntent();
-        // An intent without a component fails here with an exception rather than an assertion
-        // message.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("started intent has no component: " + describe(intent), intent.getComponent());
+        assertEquals("unexpected screen started", cls.getName(), intent.getComponent().getClassName());
         return open(cls, intent);
     }
 
@@ -119,11 +148,18 @@
     }
 
     public static void type(Activity activity, String name, String text) {
-        ((TextView) ResourceUtils.findView(activity, name)).setText(text);
+        ((TextView) view(activity, name)).setText(text);
     }
 
     public static void click(Activity activity, String name) {
-        ResourceUtils.findView(activity, name).performClick();
+        view(activity, name).performClick();
+    }
+
+    /** Finds a view by resource name, failing with its name when the screen has no such view. */
+    private static View view(Activity activity, String name) {
+        View view = ResourceUtils.findView(activity, name);
+        assertNotNull("no view named " + name + " in " + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     /** Password login through LoginingActivity (login_type 1000). */
@@ -131,13 +167,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginingActivity.class)
                 .putExtra("username", username).putExtra("password", password).putExtra("login_type", 1000);
         open(LoginingActivity.class, intent);
-        // Waits for UserManager to report a session rather than for any particular screen.
-        until(() -> UserManager.getInstance().isLogined());
+        // Waits for UserManager to report a session rather than for any particular screen. A
+        // failed login usually shows its reason as a toast, so the failure message carries it.
+        until(() -> UserManager.getInstance().isLogined(),
+                () -> "not logged in as " + username + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Row i of the sub-account list of an open SubAccountListActivity. */
     public static View row(SubAccountListActivity activity, int i) {
         ListView listView = ResourceUtils.findView(activity, "listView");
+        int count = listView.getAdapter().getCount();
+        assertTrue("no row " + i + " in a list of " + count, i >= 0 && i < count);
         // Asks the adapter to build a new view for row i instead of finding the one on screen, so
         // it works before the list has been laid out.
         return listView.getAdapter().getView(i, null, listView);
@@ -145,6 +185,8 @@
 
     public static View child(View row, String name) {
         // The name is turned into an id using the row's own context.
-        return row.findViewById(ResourceUtils.getId(row.getContext(), name));
+        View child = row.findViewById(ResourceUtils.getId(row.getContext(), name));
+        assertNotNull("no view named " + name + " in row", child);
+        return child;
     }
 }
